The extra keys this activity sends and reads ("ex_from", "ex_type", "ex_page", "ex_position", "ex_page_record", "ex_first", "ex_video_data", "ex_show_upload") are typed out as raw strings. The same key appears in up to three starters and again in `initView`. The custom-content source is a bare `4` in two places.

A typo in any one copy would compile cleanly, and `initView` would then quietly fall back to its default. Each key and that source value should be written down once, so the writing and reading sides cannot drift apart. The key values, the defaults and what callers see must stay exactly as they are.

The activity talks to itself through an Intent. The three `startActivity` overloads and `startActivityFromCustom` write extras, and `initView` reads them back. Each side spells every key as a string literal. "ex_from" is typed in all four starters and twice in `initView`. "ex_type", "ex_page" and "ex_position" appear in three starters and once in `initView`. "ex_page_record" appears three times and the rest twice. The number 4 marks the custom-content source: it is written in `startActivityFromCustom` and compared in `initView`, each time with only a comment explaining it.

The weakness is that nothing ties the writer to the reader. If one copy of a key drifts, for example a starter writes "ex_postion", the code still compiles and nothing throws. `getIntExtra` simply returns its default, so the fragment opens at position 0 instead of the chosen one. The same happens if `initView` misspells a key and the starters are right. For the source marker, a different literal on either side would send a custom video down the paged `newInstance` path, with a null page list.

I want one named constant per key and one for the custom source. Every put and get should go through those names. I make them private static finals at the top of the class. I keep them private because the fragment and other classes never see these keys directly today. They only call the static starters, for instance `CallShowListFragment` calls the six-argument `startActivity(getActivity(), 2, mType, 1, 0, mPageRecordList)`. Making them public would widen the surface without any need. If the fragment turns out to read the same keys itself, that still has to be checked, and it would be a separate step.

The code itself suggests another option: collapse the three overloads into one that the others delegate to. That would remove some duplication too. But it changes control flow. The five-argument overload deliberately omits "ex_page_record" and "ex_first", and the six-argument one omits "ex_first". Delegating would mean writing null and false explicitly. That is equivalent on the read side, but it is a different change from the one I want. Here I only replace the scattered literals and leave each starter's set of puts exactly as it is.

The values must not change. The constants hold the same strings ("ex_from" and the rest), so an Intent built before the change reads the same afterward. `FROM_CUSTOM` holds 4. The defaults in `initView` stay untouched: 2 for the source, 1 for type, 1 for page, 0 for position, false for `ex_first`, true for `ex_show_upload`. The odd second read `intent.getIntExtra("ex_from", from)` also stays as a second read, now through `EX_FROM` with `from` as its fallback. So whatever it returned before, it returns now. The comments inside the starters remain accurate and stay next to their puts. The explanatory comment on the `from == 4` branch still describes the branch, which now reads `from == FROM_CUSTOM`.

Take the call `startActivity(ctx, 2, mType, 1, 0, mPageRecordList)` with mType 3. Today it writes ex_from=2, ex_type=3, ex_page=1, ex_position=0 and ex_page_record=the list. `initView` sees from=2, not 4, and calls `newInstance(2, 3, 1, 0, list, false)`, because "ex_first" is absent. With the constants, the extras carry exactly the same key strings and values, so the call is again `newInstance(2, 3, 1, 0, list, false)`. Take `startActivityFromCustom(ctx, bean, false)`. Today it writes ex_from=4, ex_video_data=bean and ex_show_upload=false, and `initView` calls `newInstanceFromCustom(bean, false)`. After the change, `FROM_CUSTOM` writes 4 and the comparison against `FROM_CUSTOM` matches, giving the same call.

The request code 1000 in `onRequestPermissionsResult` is also a bare number. However, it has to match whatever the fragment passes when it asks for storage permission, probably a literal there too. Naming it only on this side would create a false sense of a single source. So I leave it alone.

A test should build each starter's Intent, for example through a mocked Context that captures `startActivity`, and pin the exact key strings and values. Such a test would catch any accidental change to a constant's value. It should also run `initView` against an Intent with no extras and confirm the defaults, including the fallback to source 2. Finally, it should confirm that an Intent carrying ex_from=4 takes the custom path.

@@ -30,6 +30,17 @@
  */
 public class CallShowCustomizeActivity extends BaseMvpActivity {
 
+    private static final String EX_FROM = "ex_from";
+    private static final String EX_TYPE = "ex_type";
+    private static final String EX_PAGE = "ex_page";
+    private static final String EX_POSITION = "ex_position";
+    private static final String EX_PAGE_RECORD = "ex_page_record";
+    private static final String EX_FIRST = "ex_first";
+    private static final String EX_VIDEO_DATA = "ex_video_data";
+    private static final String EX_SHOW_UPLOAD = "ex_show_upload";
+    /** 来源 4 表示从自定义内容进入 */
+    private static final int FROM_CUSTOM = 4;
+
     /**
      * Set in initView and read without a null check by the receiver and the permission callback.
      */
@@ -38,32 +49,32 @@
     public static void startActivity(Context context, int where, int callShowType, int page, int position, ArrayList<Integer> listPageRecord) {
         Intent intent = new Intent(context, CallShowCustomizeActivity.class);
         //发起来源
-        intent.putExtra("ex_from", where);
+        intent.putExtra(EX_FROM, where);
         //来电秀的类型
-        intent.putExtra("ex_type", callShowType);
+        intent.putExtra(EX_TYPE, callShowType);
         //大category下的分页
-        intent.putExtra("ex_page", page);
+        intent.putExtra(EX_PAGE, page);
         //当前选中的位置
-        intent.putExtra("ex_position", position);
+        intent.putExtra(EX_POSITION, position);
         //当前所有的分页
-        intent.putIntegerArrayListExtra("ex_page_record", listPageRecord);
+        intent.putIntegerArrayListExtra(EX_PAGE_RECORD, listPageRecord);
         context.startActivity(intent);
     }
 
     public static void startActivity(Context context, int where, int callShowType, int page, int position, ArrayList<Integer> listPageRecord, boolean needSetupStraightly) {
         Intent intent = new Intent(context, CallShowCustomizeActivity.class);
         //发起来源
-        intent.putExtra("ex_from", where);
+        intent.putExtra(EX_FROM, where);
         //来电秀的类型
-        intent.putExtra("ex_type", callShowType);
+        intent.putExtra(EX_TYPE, callShowType);
         //大category下的分页
-        intent.putExtra("ex_page", page);
+        intent.putExtra(EX_PAGE, page);
         //当前选中的位置
-        intent.putExtra("ex_position", position);
+        intent.putExtra(EX_POSITION, position);
         //当前所有的分页
-        intent.putIntegerArrayListExtra("ex_page_record", listPageRecord);
+        intent.putIntegerArrayListExtra(EX_PAGE_RECORD, listPageRecord);
         // Only this starter sends ex_first; the others leave it out, so initView reads false.
-        intent.putExtra("ex_first", needSetupStraightly);
+        intent.putExtra(EX_FIRST, needSetupStraightly);
         context.startActivity(intent);
     }
     /**
@@ -72,13 +83,13 @@
     public static void startActivity(Context context, int where, int callShowType, int page, int position) {
         Intent intent = new Intent(context, CallShowCustomizeActivity.class);
         //发起来源
-        intent.putExtra("ex_from", where);
+        intent.putExtra(EX_FROM, where);
         //来电秀的类型
-        intent.putExtra("ex_type", callShowType);
+        intent.putExtra(EX_TYPE, callShowType);
         //大category下的分页
-        intent.putExtra("ex_page", page);
+        intent.putExtra(EX_PAGE, page);
         //当前选中的位置
-        intent.putExtra("ex_position", position);
+        intent.putExtra(EX_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -91,10 +102,10 @@
         // Source 4 makes initView use the custom-content factory instead of the paged one.
         Intent intent = new Intent(context, CallShowCustomizeActivity.class);
         //发起来源
-        intent.putExtra("ex_from", 4);
+        intent.putExtra(EX_FROM, FROM_CUSTOM);
         //一条视频实体类
-        intent.putExtra("ex_video_data", videoData);
-        intent.putExtra("ex_show_upload", showVisable);
+        intent.putExtra(EX_VIDEO_DATA, videoData);
+        intent.putExtra(EX_SHOW_UPLOAD, showVisable);
         context.startActivity(intent);
     }
 
@@ -110,20 +121,20 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Defaults to 2 when no source was sent. The other defaults below are type 1, page 1,
         // position 0 and ex_show_upload true.
-        int from = intent.getIntExtra("ex_from", 2);
+        int from = intent.getIntExtra(EX_FROM, 2);
         //来源 4 表示从自定义内容进入
-        if (from == 4) {
+        if (from == FROM_CUSTOM) {
             // Read back with getSerializableExtra, so the bean passes through the intent as a
             // Serializable.
-            mFragment = CallShowCustomizeFragment.newInstanceFromCustom((MainClassifyReviewResponse.ShowListBean) intent.getSerializableExtra("ex_video_data"), intent.getBooleanExtra("ex_show_upload", true));
+            mFragment = CallShowCustomizeFragment.newInstanceFromCustom((MainClassifyReviewResponse.ShowListBean) intent.getSerializableExtra(EX_VIDEO_DATA), intent.getBooleanExtra(EX_SHOW_UPLOAD, true));
         } else {
             mFragment = CallShowCustomizeFragment.newInstance(
-                    intent.getIntExtra("ex_from", from),
-                    intent.getIntExtra("ex_type", 1),
-                    intent.getIntExtra("ex_page", 1),
-                    intent.getIntExtra("ex_position", 0),
-                    intent.getIntegerArrayListExtra("ex_page_record"),
-                    intent.getBooleanExtra("ex_first", false));
+                    intent.getIntExtra(EX_FROM, from),
+                    intent.getIntExtra(EX_TYPE, 1),
+                    intent.getIntExtra(EX_PAGE, 1),
+                    intent.getIntExtra(EX_POSITION, 0),
+                    intent.getIntegerArrayListExtra(EX_PAGE_RECORD),
+                    intent.getBooleanExtra(EX_FIRST, false));
         }
         fragmentTransaction.add(R.id.fl_fragment, mFragment);
         // Commits even after the state has been saved instead of throwing, but the add can be lost
